The saving screen always makes the user sit through the full countdown, about three seconds, before the share and gallery buttons appear. The finished picture is already in memory and shown the whole time, so there is nothing to wait for. Tapping the loader does nothing. Rotating the device, or any other recreation of the screen, throws the progress away: the countdown starts again at 0%, even if it had already finished.

Users should be able to tap the loader or its percentage to jump straight to the finished state. A recreated screen should pick the countdown up where it was. If it had already finished, it should come back showing the buttons.

Today onCreate sets txtProgress to "0%" plus a "Saving..." line, starts the determinate animation on animatedCircleLoadingView and calls startProgress. Each call of startProgress creates a fresh Handler and posts one anonymous Runnable 30 ms later. That Runnable increments counter. If counter is now above 100, it stops the loader with stopOk, hides txtProgress and txtSaving, shows Saving with "Save Successfully" and makes LL_Share_Gallery visible. Otherwise it writes counter + "%" and calls startProgress again. The only way to reach the buttons is to let all of those ticks run.

The countdown is purely cosmetic. The bitmap comes from CommonUtilities.FinalBitmap and is set on BackImage before the loop even starts. Nothing in the loop waits on a file write. Making every user wait is friction with no payoff, and the loader is the obvious thing to tap to get past it.

The second gap follows from the same code. counter is a plain field initialised to 0, and onCreate never looks at savedInstanceState. On a configuration change the new instance starts at 0 with the "0%" label and runs the whole loop again. The old instance also keeps a task queued on a Handler nobody can reach, because each tick creates its own anonymous Handler and Runnable. So there is no way to cancel it. It fires once more against the discarded views and, unless it was the final tick, keeps rescheduling itself every 30 ms until its own counter passes 100.

Both problems need one thing first: the pending tick must be reachable. I will keep a single Handler in a field, progressHandler, created with the instance on the main thread, and a single Runnable field, progressTick. startProgress then just posts progressTick with the same 30 ms delay. The tick body stays as it was: counter++, then either finish or show counter + "%" and reschedule. Because there is now exactly one Runnable object, progressHandler.removeCallbacks(progressTick) cancels whatever is pending.

The finishing branch moves into its own method, finishProgress. The tick, the tap and the restore path all need the same success state, so it should exist once. finishProgress sets a progressFinished flag, removes any pending tick, and then does exactly what the old branch did, in the same order: stopOk, hide txtProgress and txtSaving, show Saving with "Save Successfully", show LL_Share_Gallery.

The flag matters. A tap can land after the loop has already finished, and I do not want stopOk called twice on the loader. I do not know how that view handles a second stopOk, so I simply never call it twice.

Skipping goes through a small skipProgress. It returns at once if progressFinished is already set. Otherwise it sets counter to 101 and calls finishProgress. Setting the counter matters for the state handling: after a skip, the saved value reads as "finished" in the same terms the loop uses, which is counter above 100.

For the tap targets I wire animatedCircleLoadingView and txtProgress to the activity's existing onClick. Two new cases, R.id.circle_loading_view and R.id.txtProgress, share one call to skipProgress. That follows the switch the class already uses for LL_Share and LL_Gallery, so there is no separate listener class. Once finished, txtProgress is GONE and cannot be tapped. Taps on the loader by then are no-ops because of the flag.

I considered adding a dedicated skip button. That would need layout changes, and the loader is already the focus of the screen. I also considered dropping the countdown entirely. That removes a save animation the screen clearly means to show, and changes the experience for people who are happy to watch it. A tap to skip keeps the default and adds a shortcut.

For recreation, onSaveInstanceState stores counter under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. With counter at 0 the label is exactly today's "0%" plus "Saving...". Otherwise it shows Math.min(counter, 100) + "%", which matches what the ticks display. The loader still gets setPercent(100) and startDeterminate as before. If counter is above 100, onCreate calls finishProgress straight away instead of starting the loop. The loader then runs startDeterminate followed by stopOk, the same pair of calls as a normal run, only closer together. Otherwise startProgress resumes from the restored value.

I add onDestroy to call progressHandler.removeCallbacks(progressTick) before super.onDestroy(). Without it, the old instance's loop would keep ticking against dead views next to the new instance's resumed loop. Now that there is a single handler and runnable, cancelling is one line, and it is what makes resuming clean rather than running two countdowns at once.

Two examples. Suppose the user taps the loader when counter is 37. Today nothing happens; another 64 ticks run before counter reaches 101 and the buttons appear, about two more seconds. With the change, counter becomes 101 and the pending tick is removed. Saving reads "Save Successfully" and LL_Share_Gallery is visible at once.

Now suppose the device rotates when counter is 60. Today the new screen shows "0%" with "Saving..." and needs 101 ticks, about three seconds. With the change it shows "60%" and needs 41 ticks: labels 61% to 100%, then the finishing tick at 101. That is roughly 1.2 seconds. A rotation after the buttons appeared restores counter 101 and goes straight to finishProgress, so the buttons are shown immediately instead of after another full countdown.

What stays the same: the 30 ms delay, the label format, the success text, the order of view changes in the success state, the share and gallery handling, and SingleIn. Callers that start this screen with an Intent are unaffected. They pass no new extras, and a fresh start still begins at 0 and runs the full countdown unless someone taps.

The header comment describes the loop starting from 0 and running to the end, and the comment above startProgress talks about each call posting its own task. Both become inaccurate, so I update them to mention skipping, resuming and the shared runnable.

A test should pin down several things. A fresh launch eventually shows LL_Share_Gallery. Performing a click on R.id.circle_loading_view before then shows it immediately and leaves txtProgress gone. A second click changes nothing. Recreating the activity mid-countdown keeps a non-zero percentage rather than "0%". Recreating after completion shows the buttons without waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished picture from CommonUtilities.FinalBitmap over a blurred copy of itself, runs
- * a timed save animation from 0 to 100 percent, then reveals share and gallery buttons. onCreate
- * sets up the Facebook SDK and ads, binds the views, builds both images and starts startProgress,
- * which reschedules itself every 30 ms until the counter passes 100. Share sends the file path
+ * a timed save animation from 0 to 100 percent, then reveals share and gallery buttons. Tapping the
+ * loader or its percentage skips straight to the finished state, and the counter is kept when the
+ * screen is recreated. onCreate sets up the Facebook SDK and ads, binds the views, builds both
+ * images and starts or resumes startProgress, which reschedules a single shared tick every 30 ms
+ * until the counter passes 100. Share sends the file path
  * found under the "FinalURI" extra, and gallery swaps this screen for GalleryView. The static
  * SingleIn depends on mContext, which is only assigned in onCreate.
  */
@@ -47,6 +49,18 @@
      * first label after "0%" is "1%".
      */
     int counter=0;
+    /**
+     * Key under which the counter is kept when the screen is recreated, so the countdown resumes
+     * instead of starting again from 0. A value above 100 means the countdown already finished.
+     */
+    private static final String STATE_COUNTER = "progress_counter";
+    /**
+     * Posts the 30 ms ticks; kept as a field so a pending tick can be cancelled when the user skips
+     * the countdown or the screen goes away.
+     */
+    private final Handler progressHandler = new Handler();
+    /** Set once the success state is shown, so it is never applied twice. */
+    private boolean progressFinished = false;
     ImageView BackImage,BlurImage;
     /**
      * Static so that SingleIn can load animations without an instance; it holds the most recently
@@ -100,13 +114,30 @@
         txtSaving=(TextView) findViewById(R.id.txtSaving);
         Saving=(TextView) findViewById(R.id.Saving);
 
-        txtProgress.setText("0%"+"\n"+"Saving...");
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+
+        if (counter == 0) {
+            txtProgress.setText("0%"+"\n"+"Saving...");
+        } else {
+            txtProgress.setText(Math.min(counter, 100) + "%");
+        }
         animatedCircleLoadingView = (AnimatedCircleLoadingView) findViewById(R.id.circle_loading_view);
         animatedCircleLoadingView.setPercent(100);
         animatedCircleLoadingView.startDeterminate();
 
-        // Starts the 30 ms tick loop; the button row stays hidden until it finishes.
-        startProgress();
+        // Tapping the loader or its percentage skips the rest of the countdown.
+        animatedCircleLoadingView.setOnClickListener(this);
+        txtProgress.setOnClickListener(this);
+
+        if (counter > 100) {
+            // The countdown already ran before the screen was recreated; show the result directly.
+            finishProgress();
+        } else {
+            // Starts or resumes the 30 ms tick loop; the button row stays hidden until it finishes.
+            startProgress();
+        }
 
     }
 
@@ -143,36 +174,78 @@
         }
 
     }
+    /**
+     * The single tick of the countdown. Counters 1 to 100 update the label and reschedule, so from
+     * 0 about 101 ticks of 30 ms, roughly 3 seconds, pass before the counter reaches 101.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            counter++;
+            if (counter > 100) {
+                finishProgress();
+            } else {
+                txtProgress.setText(counter + "%");
+                startProgress();
+            }
+        }
+    };
+
     private void startProgress() {
-        // Each call posts exactly one delayed task, and only the else branch posts the next.
-        // Counters 1 to 100 update the label and reschedule, so about 101 ticks of 30 ms, roughly
-        // 3 seconds, pass before the counter reaches 101.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                counter++;
-                // Final tick: stops the loader, swaps the progress labels for the success text and
-                // shows the share and gallery row.
-                if (counter > 100) {
-                    animatedCircleLoadingView.stopOk();
-                    txtProgress.setVisibility(View.GONE);
-                    txtSaving.setVisibility(View.GONE);
-                    Saving.setVisibility(View.VISIBLE);
-                    Saving.setText("Save Successfully");
-
-                    LL_Share_Gallery.setVisibility(View.VISIBLE);
-                } else {
-                    txtProgress.setText(counter + "%");
-                    startProgress();
-                }
-            }
-        }, 30);
+        // Each call posts the shared tick once, and only the tick itself posts the next one, so at
+        // most one tick is ever pending and removeCallbacks cancels it.
+        progressHandler.postDelayed(progressTick, 30);
+    }
+
+    /**
+     * Stops the loader, swaps the progress labels for the success text and shows the share and
+     * gallery row. Runs at most once, whether reached by the last tick, a tap or a restore.
+     */
+    private void finishProgress() {
+        if (progressFinished) {
+            return;
+        }
+        progressFinished = true;
+        progressHandler.removeCallbacks(progressTick);
+
+        animatedCircleLoadingView.stopOk();
+        txtProgress.setVisibility(View.GONE);
+        txtSaving.setVisibility(View.GONE);
+        Saving.setVisibility(View.VISIBLE);
+        Saving.setText("Save Successfully");
+
+        LL_Share_Gallery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps past the rest of the countdown. The counter is set past 100 so a recreated screen also
+     * treats the countdown as finished.
+     */
+    private void skipProgress() {
+        if (progressFinished) {
+            return;
+        }
+        counter = 101;
+        finishProgress();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so a recreated screen does not run two countdowns at once.
+        progressHandler.removeCallbacks(progressTick);
+        super.onDestroy();
     }
 
     /**
@@ -210,6 +283,10 @@
         switch (v.getId()){
             case R.id.LL_Share:
                 shareImage();
+                break;
+            case R.id.circle_loading_view:
+            case R.id.txtProgress:
+                skipProgress();
                 break;
             case R.id.LL_Gallery:
                 // Finishing first means going back from GalleryView does not return to this
